In the coupon centre, a tab gives no sign that its list has ended. Once a later page comes back empty, scrolling just stops, and the user cannot tell a finished list from a stalled one.

Show a small, quiet, text-free end marker beneath the last coupon once the data has run out, and take it away when the tab loads afresh. The wide bottom gap now sits under the eleventh card whatever the list's length. It should always sit under the last card, including after further pages arrive, with normal spacing everywhere else.

The fragment already knows when a tab has run out of coupons. The noMoreData field is set when a page after the first returns nothing, and lazyLoad and reload put it back to false. Nothing in the spacing or the drawing of the list looks at it, though, so the user reaches the last card and the list simply stops moving. That looks the same as a load-more request that has gone nowhere.

The spacing code has a related oddity. SpacingDecoration gives every card a bottom gap of 10dp, except at position 10, where it gives four times that. This only looks right when the tab holds exactly eleven coupons, because then position 10 happens to be the end. In a longer list it is a hole in the middle, and in a shorter one the extra room never appears. I read it as a tail gap pinned to a fixed number, and the tail is exactly where an end marker belongs.

Two inputs make this concrete. With 25 coupons, the present lines give position 10 a bottom gap of 40dp and position 24, the real last card, only 10dp. With 3 coupons, position 2 gets 10dp and nothing gets 40dp. Under the new rule, position 24 gets 40dp in the first case and position 10 drops to 10dp, while in the second case position 2 gets 40dp. A list of exactly eleven keeps the offsets it has now.

The obvious way to show an end marker is an extra footer row in the adapter, and I decide against it. Such a row has to be counted from noMoreData, and lazyLoad and reload clear that flag without notifying the adapter. The row count would then shrink behind RecyclerView's back, which is how it ends up throwing about inconsistent positions. It would also mean a third kind of row alongside the cards and the placeholder. A decoration can draw in space that is already laid out and leaves the adapter's count and view types alone.

For the same reason I reserve the wide gap under the last card all the time instead of only when noMoreData is true. Offsets are measured at layout, and I cannot count on a layout happening at the moment the flag flips. Drawing, on the other hand, reads the flag afresh on every pass. So layout depends only on how many coupons there are, and only the paint depends on whether the data has ended. The cost is a slightly larger gap at the tail while more pages may still come, which I find acceptable.

The last card is decided by comparing the position with coupons.size() - 1, not with the item count of whatever adapter the RecyclerView holds. PullToRefreshRecyclerView may well wrap the adapter to add a row of its own, and then the view's count would point at the wrong child. The list of coupons is the thing I mean, so I ask it directly.

The empty case needs care. While coupons is empty, the list shows one placeholder row, at position 0. The size minus one is then -1, which is also the value RecyclerView uses for a view without a position. So isLastCard first requires a non-empty list. The placeholder keeps the 10dp above and below that it gets today, and no marker is ever drawn beneath it.

Appending pages brings a less obvious problem. RecyclerView caches the offsets of views it has already laid out and does not recompute them just because rows are inserted further down. Suppose 10 coupons are showing, with position 9 carrying the 40dp gap, and 10 more arrive through an insert notification. Position 9 could keep its 40dp while position 19 gets its own, which would recreate the hole in the middle that I am trying to remove.

To prevent that, I register a small observer on the adapter in initView that calls invalidateItemDecorations when a range is inserted or removed. A full notifyDataSetChanged already makes RecyclerView discard its cached offsets, so I do not handle that case again. I still have to check which notification CouponListCallback uses; with this observer, either one gives the right result. The call is subject to the same ban on running during layout as the notification itself, so it adds no new restriction.

The marker is a dot with a short rule on each side, in light grey, centred across the list. I choose a shape over a sentence because wording belongs in string resources, and a literal in the fragment would bypass translation. Its vertical centre is halfway between the card's bottom edge and its decorated bottom, so it follows the inset actually laid out. I add the card's vertical translation too, so the marker stays with its card if an item animation is running.

Drawing happens in onDraw, which returns at once while noMoreData is false. Otherwise it walks the children from the end, since the last card is normally near the bottom, and stops at the first match. If the last card is scrolled off screen, no child matches and nothing is painted. The sizes and the paint are prepared once in the constructor, in keeping with how the spacings are converted there, so no object is allocated per frame.

A fresh load has to clear the marker promptly. lazyLoad and reload both reset the flag and ask for page 1, so I move that pair into restartPaging and have it invalidate the list as well. Without the invalidate, the old marker could sit under the old cards until something else caused a redraw. The null check on listView matches the possibility that a load is asked for before the view is built. The reload path still switches an existing loadingView to its spinner first.

In the other direction, the flag is set by the callback, and I rely on the list redrawing after that. Finishing a load-more probably changes the list's own footer and so redraws it. Even if it does not, RecyclerView invalidates itself on every scroll when it has decorations, so the marker shows on the next movement at the latest. Callers are unaffected: the activity still builds the fragment with newInstance(category.id), and the load-more listener still calls loadPage with nextPage.

A test should pin the offsets for lists of 3, 11 and 25 coupons, checking that only the last position gets the 40dp bottom gap and only position 0 gets the top one. It should then append a page by an insert notification and check that the former last card falls back to 10dp after layout. For the marker, drawing onto a recording canvas should yield one circle and two lines when noMoreData is true and the last card is attached. It should yield nothing when the flag is false, when the list is empty, or after reload has reset it.

@@ -3,11 +3,14 @@
  * argument. lazyLoad and reload fetch page 1 through MemberApi; CouponListCallback fills coupons,
  * nextPage and noMoreData, and CouponLoadMoreListener requests further pages. The loading flag
  * blocks loadPage until the callback's onStart clears it. While coupons is empty the adapter shows
- * one shared PageLoadingView row instead of cards. The fragment turns the activity's
- * pull-to-refresh on only while the list sits at its top.
+ * one shared PageLoadingView row instead of cards. The last card keeps a wider gap below it, and
+ * once noMoreData is set SpacingDecoration draws an end marker in that gap. The fragment turns the
+ * activity's pull-to-refresh on only while the list sits at its top.
  */
 package com.mia.miababy.module.couponcenter.page;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,7 +54,8 @@
     boolean hasLoaded;
     PullToRefreshRecyclerView listView;
     /**
-     * Set when a page after the first returns nothing; lazyLoad and reload reset it.
+     * Set when a page after the first returns nothing; lazyLoad and reload reset it through
+     * restartPaging. The end marker is drawn only while it is true.
      */
     boolean noMoreData;
     private int tabId;
@@ -81,6 +85,8 @@
         this.listView = (PullToRefreshRecyclerView) container.findViewById(R.id.recycler_view);
         this.listView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.adapter = new CouponAdapter();
+        // Moves the wide bottom gap to the new last card whenever rows are appended.
+        this.adapter.registerAdapterDataObserver(new TailGapObserver());
         this.listView.setAdapter(this.adapter);
         this.listView.getRefreshableView().addItemDecoration(new SpacingDecoration());
     }
@@ -114,9 +120,7 @@
 
     @Override
     public final void lazyLoad() {
-        // A fresh load resets noMoreData, so load-more works again after an earlier end of data.
-        this.noMoreData = false;
-        this.loadPage(1);
+        this.restartPaging();
     }
 
     final void loadPage(int page) {
@@ -140,7 +144,19 @@
         if (this.loadingView != null) {
             this.loadingView.showLoading();
         }
+        this.restartPaging();
+    }
+
+    /**
+     * Asks for page 1 again and forgets an earlier end of data, so load-more works again and the
+     * end marker goes away.
+     */
+    private void restartPaging() {
         this.noMoreData = false;
+        // Redraws at once, so the marker does not linger below the old cards during the request.
+        if (this.listView != null) {
+            this.listView.getRefreshableView().invalidate();
+        }
         this.loadPage(1);
     }
 
@@ -199,26 +215,98 @@
         }
     }
 
+    /**
+     * RecyclerView keeps the offsets of cards it has already laid out, so after an append the
+     * former last card would hold on to its wide gap. This has them measured again; a full
+     * notifyDataSetChanged already does so by itself.
+     */
+    private final class TailGapObserver extends RecyclerView.AdapterDataObserver {
+
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            this.refreshOffsets();
+        }
+
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            this.refreshOffsets();
+        }
+
+        private void refreshOffsets() {
+            CouponPageFragment.this.listView.getRefreshableView().invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Spaces the cards and, once noMoreData is set, draws the end marker in the gap below the last
+     * one: a dot with a short rule on each side.
+     */
     private final class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int MARKER_COLOR = 0xFFCCCCCC;
 
         private int verticalSpacing;
         private int horizontalSpacing;
+        private int tailSpacing;
+        private int dotRadius;
+        private int ruleDistance;
+        private int ruleLength;
+        private Paint markerPaint;
 
         private SpacingDecoration() {
             // Converts the 10dp vertical and 15dp horizontal gaps to pixels once.
             this.verticalSpacing = UiUtils.dpToPx(10.0f);
             this.horizontalSpacing = UiUtils.dpToPx(15.0f);
+            // The gap below the last card is four times the normal one and holds the end marker.
+            this.tailSpacing = this.verticalSpacing * 4;
+            this.dotRadius = UiUtils.dpToPx(2.0f);
+            this.ruleDistance = UiUtils.dpToPx(8.0f);
+            this.ruleLength = UiUtils.dpToPx(40.0f);
+            this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.markerPaint.setColor(MARKER_COLOR);
+            this.markerPaint.setStrokeWidth(UiUtils.dpToPx(1.0f));
         }
 
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // Every card gets 15dp on its left and right, and only position 0 gets a 10dp top gap.
-            // The bottom gap is 10dp, except at position 10, which gets four times that: 40dp.
+            // The bottom gap is 10dp, except below the last card, which gets 40dp. That does not
+            // depend on noMoreData, which can change without a new layout.
             int position = parent.getLayoutManager().getPosition(view);
             outRect.set(this.horizontalSpacing,
                     (position != 0 ? 0 : this.verticalSpacing),
                     this.horizontalSpacing,
-                    (position == 10 ? this.verticalSpacing * 4 : this.verticalSpacing));
+                    (this.isLastCard(position) ? this.tailSpacing : this.verticalSpacing));
+        }
+
+        public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            if (!CouponPageFragment.this.noMoreData) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // Searches from the end, where the last card normally is; when it is scrolled off
+            // screen there is nothing to draw.
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (this.isLastCard(layoutManager.getPosition(child))) {
+                    float gapCenter = (child.getBottom() + layoutManager.getDecoratedBottom(child)) / 2.0f;
+                    this.drawEndMarker(canvas, parent.getWidth() / 2.0f, gapCenter + child.getTranslationY());
+                    return;
+                }
+            }
+        }
+
+        private void drawEndMarker(Canvas canvas, float centerX, float centerY) {
+            float inner = this.ruleDistance;
+            float outer = this.ruleDistance + this.ruleLength;
+            canvas.drawCircle(centerX, centerY, this.dotRadius, this.markerPaint);
+            canvas.drawLine(centerX - outer, centerY, centerX - inner, centerY, this.markerPaint);
+            canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, this.markerPaint);
+        }
+
+        private boolean isLastCard(int position) {
+            // The placeholder row of an empty list is not a card.
+            List<CouponCenterItem> cards = CouponPageFragment.this.coupons;
+            return !cards.isEmpty() && position == cards.size() - 1;
         }
     }
 }
